The header comment promises that one failing report does not stop the rest, but the five report calls run back to back in main with nothing between them. If any call throws, the program ends there and the later PDFs are never written. Each report should run on its own so that a failure is reported with its ID and the rest still print. The program should still exit non-zero if any report failed.

Today main makes five bare calls to writeJTable2PDF, one per report class, one after another. None of them is guarded. The comment above the class says the calls share no state, so one failing report does not stop the rest. That is only half true. They share no state, but they do share the thread of main. A RuntimeException from any report class escapes main, the JVM prints the stack trace and exits, and every later report is skipped. Suppose Inventory_UsedPrint throws, for example because it casts a cell that the example fills with an Integer. Then example-received and example-received1 are written, and example-used1 and example-livestock are not. The only clue is a stack trace that does not name the report ID.

The calls are already independent, so I want a small runner that takes the report ID and the work, runs it, and catches RuntimeException. On failure it prints which report failed and the trace to System.err, and it returns 1. On success it returns 0. main adds these results into a failures counter. At the end, if the counter is above zero, it prints how many of the 5 failed and calls System.exit(1). That way a script or test runner driving the example still sees the failure, even though the remaining PDFs were produced. I only catch RuntimeException. writeJTable2PDF evidently declares no checked exceptions, since main compiles without handling any. Errors such as a missing PDF library class would fail every report alike, so they should still abort.

I could wrap each call in its own try/catch. That repeats the same five lines of handling five times. A helper taking a Runnable keeps the handling in one place. The report ID is passed as the label, so the message names the same ID the PDF is written under. Each call goes into a block lambda, and the call lines themselves stay exactly as they are, so the arguments, column arrays and row data do not change. The lambda captures the inventory array, which is effectively final. Lambdas need Java 8, which the project probably already targets; that still has to be checked.

Nothing changes when every report succeeds. The same five calls run in the same order with the same arguments, nothing extra is printed, and main returns normally with exit status 0. The header comment now becomes true, and the comment before the first call only gains a note about how failures are handled.

A test should make one report throw and check three things. The PDFs for the reports after it still appear. The error output names the failing ID, for example "Report example-used failed:" followed by "1 of 5 reports failed". The process exit status is 1. A clean run should still produce all five files with exit status 0.

@@ -25,36 +25,69 @@
         // Column names for the seven-column report only; every other call passes its own array.
         String[] inventory = {"Item Code", "Description", "Quantity", "Unit", "Unit Cost", "Amount", "Date Log"};
 
+        int failures = 0;
+
         // The amounts mix Double and Integer values; the tests expect both to print in money form,
         // and the last argument to print after a # sign.
+        // Each report runs through print(), so one that throws is reported and the rest still run.
+        failures += print("example-received", () -> {
         new Inventory_Received().writeJTable2PDF(new JTable(new Object[][]{
             {"FD-001", "Layer mash", 10, "bag", 1234.5, 12345.0, "01/12/2026"},
             {"VT-002", "Newcastle vaccine", 2, "vial", 50, 100, "02/12/2026"}}, inventory),
                 "", "", "", "", "example-received", "12/12/2026", "", "12,445.00");
+        });
 
+        failures += print("example-received1", () -> {
         new Inventory_Received1().writeJTable2PDF(new JTable(new Object[][]{
             {"FD-001", "Layer mash", 10, "bag", 12345.0},
             {"VT-002", "Newcastle vaccine", 2, "vial", 100}}, new String[]{"Item Code", "Description", "Quantity", "Unit", "Amount"}),
                 "", "", "", "", "example-received1", "12/12/2026", "", "12,445.00");
+        });
 
         // Nine columns: the seven above plus a time and a transaction ID.
+        failures += print("example-used", () -> {
         new Inventory_UsedPrint().writeJTable2PDF(new JTable(new Object[][]{
             {"FD-001", "Layer mash", 4, "bag", 1234.5, 4938.0, "05/12/2026", "08:15", "T-17"},
             {"VT-002", "Newcastle vaccine", 1, "vial", 50, 50, "06/12/2026", "09:30", "T-18"}},
                 new String[]{"Item Code", "Description", "Quantity", "Unit", "Unit Cost", "Amount", "Date Log", "Time", "Trans ID"}),
                 "", "", "", "", "example-used", "12/12/2026", "", "4,988.00");
+        });
 
+        failures += print("example-used1", () -> {
         new Inventory_UsedPrint1().writeJTable2PDF(new JTable(new Object[][]{
             {"FD-001", "Layer mash", 4, "bag", 4938.0},
             {"VT-002", "Newcastle vaccine", 1, "vial", 50}}, new String[]{"Item Code", "Description", "Quantity", "Unit", "Amount"}),
                 "", "", "", "", "example-used1", "12/12/2026", "", "4,988.00");
+        });
 
         // This report takes its arguments in a different order: the period and customer name come
         // last, and the tests expect the second argument beside Total Amount.
+        failures += print("example-livestock", () -> {
         new LivestockTreatmentPrint().writeJTable2PDF(new JTable(new Object[][]{
             {"01/12/2026", "Cow 14", "Limping", "Hoof trim", "Recheck in a week", "45.00", "Ada"},
             {"03/12/2026", "Goat 3", "Cough", "Antibiotic", "Isolated", "30.00", "Ben"}},
                 new String[]{"Date", "Livestock", "Presenting Complain", "Treatment", "Remark", "Amount", "Posted by"}),
                 "", "75.00", "", "", "example-livestock", "December 2026", "Okafor Farms");
+        });
+
+        if (failures > 0) {
+            System.err.println(failures + " of 5 reports failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs one report and returns 1 if it throws, after printing which report failed and why, so the
+     * remaining reports still print; returns 0 otherwise.
+     */
+    private static int print(String id, Runnable report) {
+        try {
+            report.run();
+            return 0;
+        } catch (RuntimeException e) {
+            System.err.println("Report " + id + " failed:");
+            e.printStackTrace();
+            return 1;
+        }
     }
 }
